The recording helper passes the sink given to registerSink straight to native code and keeps no reference to it on the Java side. A caller that registers an anonymous sink and stores it nowhere else can lose it to garbage collection, and recording callbacks would then stop without warning. That contradicts the documented promise that callbacks arrive until deregisterSink is called. The helper should keep the registered sink alive until deregistration succeeds or another sink replaces it. A rejected registration should leave the previous sink in place. Concurrent register and deregister calls must leave a consistent state. Return values stay exactly as they are today.

Today registerSink checks validity, rejects a null sink with 6, and then returns whatever registerSinkNative returns for the sink object. The comment above that call says callbacks arrive on the sink until deregisterSink is called. Nothing in the Java object backs that promise. The helper stores only mNativePtr and mIsValid, so after registerSink returns, the only thing that may still point at the sink is whatever native code keeps.

What native code keeps is not settled by these lines. It is probably either a JNI global reference or a weak global reference. Native bridges often use weak ones so they do not leak listener objects. If it is weak, or if native code copies something out of the object instead of retaining it, an unreferenced sink becomes eligible for collection. Registering an anonymous subclass in place is a completely ordinary way to call this API, as in `registerSink(new RecordingHelperSink() { })`. Nobody else holds such a sink, so once the collector runs, recording events are lost and the caller gets no error.

The fix that fits this class is for the helper to own the lifetime it documents. I am adding a private field that holds the sink native code last accepted. It is set when registerSinkNative returns 0 and cleared when deregisterSinkNative returns 0. A strong reference from the helper keeps the sink reachable for as long as the helper itself is reachable. The meeting service probably keeps the helper alive for the life of the meeting, since it creates it once and hands it out through a getter.

The other obvious approach is to require callers to keep their own reference and only write that down. That breaks nothing, but it leaves the trap in place and turns a silent failure into a documentation footnote. It also contradicts the existing comment. Having native code always take a global reference is outside this class. The Java side can guarantee the lifetime cheaply, and a redundant strong reference costs nothing if native code already holds one.

The update depends on the native result. On a nonzero result from registerSinkNative I leave the stored sink untouched. Native code rejected the new sink and probably still delivers to the previous one, so dropping the previous reference would reopen the same hole for that sink. On success the new sink replaces the old reference. Native code probably supports a single sink, because deregisterSinkNative takes no sink argument. Holding exactly one reference mirrors that.

Deregistration follows the same rule. When deregisterSinkNative returns 0, the reference is dropped and the sink can be collected like any other object. When it returns anything else, the reference stays, because native code may still call into that sink. If the helper is invalid, deregisterSink still returns 2 without calling deregisterSinkNative, and it also leaves the reference alone. A zero handle never reaches the point where a sink is stored, so that case holds nothing. A nonzero handle that isValidNative now reports invalid may still have a native object attached, and keeping the reference is the conservative choice. At worst the sink is held until the helper goes away.

There is also an ordering problem. If registerSink and deregisterSink run on two threads, the native calls and the field writes can interleave. For example, native code might register sink A, then deregister, and only afterwards the Java side records A. The field would then name a sink native code no longer holds, or be null while native code holds one. I am adding a dedicated private lock object and running each native call together with its field update inside a synchronized block on that lock. A separate lock object keeps the monitor private, so callers synchronizing on the helper cannot interfere.

Holding a lock across a native call has a cost, and I checked it. Java monitors are reentrant, so a sink callback that runs on the same thread during registration and calls back into registerSink or deregisterSink does not deadlock. A deadlock would need native registration to block on another thread that itself calls registerSink. That seems unlikely for a plain register call, but it is the one assumption this rests on. The validity check stays outside the lock, because it touches no sink state.

The success test is written as `0 == result`. The documentation of both methods already defines 0 as SUCCESS, and the file compares against literals in that style, as in `0 == mNativePtr`. The error class is only referenced for the two constants the file already uses, and I do not want to depend on a name this file has never used.

Here is the first example under the present lines. A caller registers an anonymous sink and native code returns 0. registerSink returns 0 and the helper holds nothing, so after a collection the sink may be gone. Under the new lines the call still returns 0, and the helper's field now references that sink until deregisterSink returns 0. The caller sees the same return value, and callbacks keep arriving.

Here is the second example. Sink A is registered successfully. Then registerSink is called with sink B and native code returns a nonzero result. Under the present lines that result is returned, and neither sink is referenced by the helper. Under the new lines the same result is returned, and A stays referenced because native code probably still delivers to it. If deregisterSink then returns 0, the reference is cleared, and a later registerSink with a fresh sink starts from an empty state.

Every return value stays as it is. An invalid helper still gives 2 before the null check, a null sink on a valid helper still gives 6, and otherwise the native result is returned unchanged. So the existing assertions keep their results: registerSink with an anonymous sink returning 0, deregisterSink returning 0, and an invalid helper built from 0. The comments that describe the sink handling change with the code. They are the one in registerSink, the method documentation of both sink methods, the class description, and the notes on the native sink declarations.

A test should pin down reachability. Register a sink held only through a WeakReference, request collection a few times, and assert that the weak reference is still set while the sink is registered. After deregisterSink returns 0, assert that the sink can be collected. Collection is not deterministic, so that second half is best written as an eventual check with a bounded number of attempts. A second test, against a native stub that rejects a registration, should check that the earlier sink is still retained.

Other wrappers such as the cloud recording calls, the permission calls and getRecordingPermissionInfo do not involve the sink, so they stay as they are. The scope is limited to the two sink methods, the new state they share, and the comments that describe it.

@@ -8,6 +8,8 @@
 /**
  * This Helper provides recording related APIs and functions.
  * Used to do recording related actions, such as recording meeting locally/on cloud.
+ * A sink accepted by registerSink is kept reachable by this helper until deregisterSink succeeds
+ * or another accepted sink replaces it, so callers do not need to hold their own reference.
  */
 public class RecordingHelper {
     private static final String TAG = "RecordingHelper";
@@ -18,6 +20,19 @@
      */
     private long mNativePtr = 0;
     private boolean mIsValid = false;
+
+    /**
+     * The sink most recently accepted by native code through registerSink. Native code is handed
+     * the sink object but is not relied on to keep it reachable, so this strong reference keeps it
+     * alive until deregisterSink succeeds or another accepted sink replaces it.
+     */
+    private RecordingHelperSink mSink = null;
+
+    /**
+     * Guards mSink together with the native register and deregister calls, so the reference always
+     * matches the sink that native code last accepted.
+     */
+    private final Object mSinkLock = new Object();
 
     /**
      * Validity is fixed here. A zero pointer makes every wrapper below return its failure value
@@ -46,6 +61,11 @@
 
     /**
      * Invoke this method to register RecordingHelper observer
+     * <p>
+     * The helper holds one sink at a time. When native code accepts the sink, the helper keeps a
+     * strong reference to it, so a sink that the caller does not store elsewhere keeps receiving
+     * callbacks until deregisterSink succeeds. Registering another sink successfully replaces the
+     * held one. If native code rejects the sink, the previously held sink, if any, is kept.
      *
      * @return 2 if the helper is not valid, 6 if sinkHelper is null,
      * 0 (SUCCESS) if the request is processed immediately
@@ -62,12 +82,22 @@
         }
 
         // The sink object itself is handed to native code. Callbacks arrive on it until
-        // deregisterSink is called.
-        return registerSinkNative(mNativePtr, sinkHelper);
+        // deregisterSink succeeds. The reference is stored under the same lock as the native call,
+        // so a concurrent deregisterSink cannot leave mSink out of step with what native code holds.
+        synchronized (mSinkLock) {
+            int result = registerSinkNative(mNativePtr, sinkHelper);
+            if (0 == result) {
+                mSink = sinkHelper;
+            }
+            return result;
+        }
     }
 
     /**
      * Invoke this method to deregister RecordingHelper observer
+     * <p>
+     * When native code reports success, the helper drops its reference to the registered sink.
+     * Otherwise the sink stays referenced, because native code may still deliver callbacks to it.
      *
      * @return 2 if the helper is not valid
      * 0 (SUCCESS) if the request is processed immediately
@@ -77,7 +107,13 @@
             return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
         }
 
-        return deregisterSinkNative(mNativePtr);
+        synchronized (mSinkLock) {
+            int result = deregisterSinkNative(mNativePtr);
+            if (0 == result) {
+                mSink = null;
+            }
+            return result;
+        }
     }
 
     /**
@@ -310,8 +346,16 @@
      */
     private native boolean isValidNative(long nativePtr);
 
+    /**
+     * Called only while holding mSinkLock. A result of 0 makes the given sink the one the helper
+     * keeps reachable. Any other result leaves the held sink unchanged.
+     */
     private native int registerSinkNative(long nativePtr, RecordingHelperSink recordingHelperSink);
 
+    /**
+     * Called only while holding mSinkLock. A result of 0 releases the sink the helper keeps
+     * reachable. Any other result leaves it held.
+     */
     private native int deregisterSinkNative(long nativePtr);
 
     private native int confirmRecordingErrorNative(long nativePtr);
